When the authorization screen is recreated, for example after a rotation, the card the user picked is dropped and the first usable card is quietly selected again, so the user may authorize payment with the wrong card. The chosen card should survive recreation as long as it is still in the same place in the list and usable; otherwise the first usable card is preselected, as now. If two bound cards carry the same account number, the chooser should mark the one actually picked. An empty entry in the card list should be skipped instead of crashing the screen.

The problem starts in onSaveInstanceState, which only calls the superclass and says in its comment that nothing extra is saved. A recreated screen goes through onCreate again, and initBankCards takes no input beyond the cached response. It walks the bound cards and puts the first one whose card_state is "1" into selectedCard. Nothing in that path knows that the user had opened the chooser and picked something else.

On a payment screen this is worse than a lost scroll position. The start button hands selectedCard to the authorization call, and the screen gives no sign that the selection has moved. Someone who picks the second card, turns the phone and taps the button authorizes the first card instead. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes such as a language switch probably lead down the same path.

A second weakness sits right beside the first. The current choice is kept as a card object, and getSelectedCardIndex turns it back into a position by comparing account_no and stopping at the first match. If two bound cards carry the same account_no text, which is plausible if the numbers arrive masked, picking the second one marks the first in the chooser. Closing the chooser without a new pick may then even move the selection, depending on what getChooseIndex returns in that case.

Both come from how the choice is represented. Today it is spread over bondCards, bankList, selectedCard and hasValidCard, and each code path has to keep the four in step. I want one small inner class, CardChoice, that owns the cards, the chooser items and a single index. The index is what the dialog takes and returns anyway, and it is also a cheap thing to put into a Bundle.

I could instead leave the four fields alone and write selectedCard.account_no into the saved state, then search for it on the way back. That is less code, but it repeats the ambiguity of the account_no search, and it copies the card's whole account number into saved state for no good reason. Saving only the index is not enough either: if the cached response is replaced in between, position 1 can be a different card, and silently selecting that would be the very mistake I am trying to remove.

So I save two values, the index and a short mark made of bank_name, card_type and the last four characters of account_no. On restore, the card at the saved index must produce the same mark and must still be usable, otherwise the normal preselection stands. The chooser description from formatCardDesc looks like a ready-made mark, but it probably contains a translated credit or debit label. After a language switch it would no longer match, and a language switch is one of the cases that should work. The raw card_type avoids that.

Take three cards: bank A with state "1", bank B with state "1", card_type 2 and a number ending in 5678, and bank C with state "0". The user picks B. Under the present lines the recreated screen runs its loop, meets A first, sets selectedCard to A and shows A. Under the new lines the saved state holds index 1 and the mark "B/2/5678". Loading first sets the index to 0, restore then finds the same mark at position 1 on a usable card, and the index becomes 1, so B is shown and B is what the start button uses.

For the duplicate case, take two cards whose account_no are both "6222001234". The user picks the second, so getChooseIndex gives 1 and selectedCard is the second object. On the next opening, getSelectedCardIndex compares the strings, matches at position 0 and returns 0. With the index held directly, the dialog receives 1.

The fallbacks deserve care. A null Bundle on first start returns immediately, and a Bundle without the keys gives -1, which is out of range. A list that has shrunk below the saved index is caught by the upper bound, and a changed card at that position is caught by the mark. If the remembered card has turned unusable, or the user had picked an unusable one, I let the first usable card win, because restoring a choice that disables the button helps nobody. If the cards are reordered, the saved choice is given up even though the same card exists elsewhere; that is the cautious result and I accept it.

The enabled rule for the start button must come out the same. hasValidCard begins true, stays true when there are no cards, and turns false when showSelectedCard gets null or a card whose state is not "1". canStart expresses this directly: it is true when the list is empty or the current card is usable. Before the cards load, the holder is empty, so initProtocolView still sees an enabled button. With only unusable cards the index stays -1, current returns null, and the button is disabled with the existing text.

The click handler relies on a null card meaning an empty list, and that still holds, because the button cannot be enabled with a non-empty list and no card. I give onClick a local named selectedCard taken from the holder, so the branches below it keep their conditions and calls as they are.

There is one rough edge in the present loop that I cannot sensibly carry over. It checks bondCard for null when preselecting and then reads bondCard.bank_url without a check, so a null entry throws. CardChoice skips such an entry before filling either list, which keeps cards and items aligned and the index valid for both. If every entry is null, the list counts as empty and the add-card prompt appears, which seems the right reading.

The rest is bookkeeping. The usable test on card_state appears in several places, so it becomes one helper, isUsable. getSelectedCardIndex has no purpose once the index is stored, and the Arrays import goes with the old list. Several comments speak of hasValidCard, bondCards or bankList, and one says nothing is saved, so they need to change with the code. I leave the agreement checkbox alone; the platform probably restores its checked state by itself, and that is worth confirming on a device.

A test should drive recreation and check three outcomes: the second of two usable cards stays selected, a saved index whose card now has another bank name falls back to the first usable card, and a remembered card whose state is no longer "1" does the same. It should also pin the button state for no cards, only unusable cards and one usable card, since that rule is rewritten. Finally, two cards with equal account_no should give the chooser the position actually picked, and a list with a null in the middle should offer the remaining cards and return the right one when the last is chosen.

@@ -3,7 +3,8 @@
  * and an agreement checkbox with a link. onCreate reads the pending request and response from the
  * shared caches, and closes the screen if the authorize block or its pure_sign is missing. Next it
  * inflates the layout and fills the views, the goods panel and the card list, in that order. The
- * fields selectedCard, hasValidCard and protocolAgreed decide whether the start button is enabled.
+ * cardChoice and protocolAgreed fields decide whether the start button is enabled, and the chosen
+ * card is kept in the saved state so that a recreated screen shows it again.
  * A click hands the chosen card to the pay SDK singleton as a bind, direct or complete-card
  * authorization.
  */
@@ -53,7 +54,6 @@
 import com.baidu.wallet.paysdk.storage.PayDataCache;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,21 +80,17 @@
     private Authorize authorize;
 
     /**
-     * Stays null when the response carries no bind_card_arr, so "no cards" covers both a missing
-     * array and an empty one.
-     */
-    private List<CardData.BondCard> bondCards = null;
-    /**
-     * Built in the same order as bondCards, with one item per card, so an index picked in the card
-     * dialog is also an index into bondCards.
-     */
-    private List<BankCardDialog.BankItem> bankList = new ArrayList<BankCardDialog.BankItem>();
-    private CardData.BondCard selectedCard;
-    /**
-     * Starts true, so with no cards at all the button stays enabled and leads to binding a new
-     * card; it turns false only when showSelectedCard gets no usable card.
-     */
-    private boolean hasValidCard = true;
+     * Saved-state keys for the chosen card: its place in the list, and a short mark that tells
+     * whether the card at that place is still the same one.
+     */
+    private static final String STATE_CARD_INDEX = "authorize_card_index";
+    private static final String STATE_CARD_MARK = "authorize_card_mark";
+
+    /**
+     * Holds the bound cards and the current choice. It starts empty and stays so when the response
+     * carries no cards; the start button is then enabled and leads to binding a new card.
+     */
+    private final CardChoice cardChoice = new CardChoice();
 
     private TextView payLimitText;
 
@@ -127,7 +123,8 @@
         // views it looks up.
         this.initView();
         initGoodsHeader();
-        this.initBankCards();
+        // The saved state is null on a first start; after a recreation it names the chosen card.
+        this.initBankCards(savedInstanceState);
     }
 
     public void initView() {
@@ -247,8 +244,8 @@
             protocolText.setText(spanStr);
         }
         startButton.setOnClickListener(this);
-        // At this point hasValidCard and protocolAgreed are both still true, so the button starts
-        // enabled until initBankCards changes hasValidCard.
+        // At this point no cards are loaded and protocolAgreed is still true, so the button starts
+        // enabled until initBankCards fills cardChoice.
         this.updateStartButton();
         // The checkbox is checked before the listener is attached, so this initial setChecked does
         // not run the handler.
@@ -415,54 +412,117 @@
     }
 
     /**
-     * Loads the bound cards, preselects the first usable one and fills the
-     * card chooser list.
-     */
-    private void initBankCards() {
+     * Keeps the bound cards, their chooser items and the current choice together. Cards and items
+     * are filled side by side, so one index is valid for both, and the choice is that index.
+     */
+    private class CardChoice {
+        private static final int NO_CARD = -1;
+
+        private final List<CardData.BondCard> cards = new ArrayList<CardData.BondCard>();
+        private final List<BankCardDialog.BankItem> items =
+                new ArrayList<BankCardDialog.BankItem>();
+        private int index = NO_CARD;
+
+        /**
+         * Replaces the content with the given cards and chooses the first usable one. Null entries
+         * are skipped; unusable cards are still listed.
+         */
+        void load(CardData.BondCard[] boundCards) {
+            cards.clear();
+            items.clear();
+            index = NO_CARD;
+            for (CardData.BondCard card : boundCards) {
+                if (card == null) {
+                    continue;
+                }
+                if (index == NO_CARD && isUsable(card)) {
+                    // 第一张可用卡。
+                    index = cards.size();
+                }
+                cards.add(card);
+                items.add(new BankCardDialog.BankItem(card.bank_url,
+                        formatCardDesc(card), card.card_state, card.bank_card_msg));
+            }
+        }
+
+        boolean isEmpty() {
+            return cards.isEmpty();
+        }
+
+        void choose(int position) {
+            index = position;
+        }
+
+        /** Returns the chosen card, or null when there are no cards or none is usable. */
+        CardData.BondCard current() {
+            return index == NO_CARD ? null : cards.get(index);
+        }
+
+        /** True with a usable choice, and also with no cards at all, when a new one gets bound. */
+        boolean canStart() {
+            return isEmpty() || isUsable(current());
+        }
+
+        void save(Bundle outState) {
+            CardData.BondCard card = current();
+            if (card != null) {
+                outState.putInt(STATE_CARD_INDEX, index);
+                outState.putString(STATE_CARD_MARK, markOf(card));
+            }
+        }
+
+        /**
+         * Returns to the saved choice if the same card is still at its place and usable. In any
+         * other case the choice made by load stands.
+         */
+        void restore(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            int savedIndex = savedState.getInt(STATE_CARD_INDEX, NO_CARD);
+            if (savedIndex < 0 || savedIndex >= cards.size()) {
+                return;
+            }
+            CardData.BondCard card = cards.get(savedIndex);
+            if (isUsable(card)
+                    && markOf(card).equals(savedState.getString(STATE_CARD_MARK))) {
+                index = savedIndex;
+            }
+        }
+
+        /**
+         * Uses the raw card_type, not its translated label, so the mark survives a language
+         * change, and only the end of account_no, so the whole number is not saved.
+         */
+        private String markOf(CardData.BondCard card) {
+            String tail = TextUtils.isEmpty(card.account_no) ? ""
+                    : card.account_no.substring(card.account_no.length() - 4);
+            return card.bank_name + "/" + card.card_type + "/" + tail;
+        }
+    }
+
+    /**
+     * Loads the bound cards into cardChoice, which preselects the first usable one, then goes back
+     * to the card remembered in savedState if there is one, and shows the result.
+     */
+    private void initBankCards(Bundle savedState) {
         DirectPayContentResponse resp = PayDataCache.getInstance()
                 .getPayResponse();
         if (resp != null && resp.pay != null && resp.pay.easypay != null
                 && resp.pay.easypay.bind_card_arr != null) {
-            bondCards = Arrays.asList(resp.pay.easypay.bind_card_arr);
-        }
-        bankList.clear();
-
-        boolean hasCards = true;
-        boolean hasDefaultCard = false;
-        if (bondCards != null && bondCards.size() > 0) {
-            // Cleared first so that a list whose cards are all unusable leaves selectedCard null.
-            selectedCard = null;
-
-            for (CardData.BondCard bondCard : bondCards) {
-                // Only the first card with card_state "1" is preselected; later usable cards are
-                // still listed but do not replace it.
-                if (!hasDefaultCard && bondCard != null
-                        && "1".equals(bondCard.card_state)) {
-                    // 第一张可用卡。
-                    selectedCard = bondCard;
-                    hasDefaultCard = true;
-                }
-                // Every card, usable or not, gets a chooser item; its card_state and bank_card_msg
-                // go to the dialog with it.
-                String bankIcon = bondCard.bank_url;
-                String bankName = this.formatCardDesc(bondCard);
-
-                BankCardDialog.BankItem bankItem = new BankCardDialog.BankItem(bankIcon,
-                        bankName, bondCard.card_state, bondCard.bank_card_msg);
-                bankList.add(bankItem);
-            }
-
+            cardChoice.load(resp.pay.easypay.bind_card_arr);
+        }
+        cardChoice.restore(savedState);
+
+        if (!cardChoice.isEmpty()) {
             this.setSelectedBankArrow();
             // If no card has state "1", this receives null, shows the no-usable-card text and
             // disables the start button.
-            this.showSelectedCard(selectedCard);
-        } else {
-            selectedCard = null;
-            hasCards = false;
-        }
-        // hasCards is true whenever the list is non-empty, even when none of its cards is usable;
-        // only an empty list switches the screen to the add-card prompt.
-        this.updateBankState(hasCards);
+            this.showSelectedCard(cardChoice.current());
+        }
+        // Cards count as present even when none of them is usable; only an empty list switches the
+        // screen to the add-card prompt.
+        this.updateBankState(!cardChoice.isEmpty());
     }
 
     private void updateBankState(boolean hasCards) {
@@ -497,9 +557,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing extra is saved; a recreated screen reloads its data from the caches in onCreate.
         super.onSaveInstanceState(outState);
-
+        // Only the card choice is saved; a recreated screen reloads its data from the caches in
+        // onCreate.
+        cardChoice.save(outState);
     }
 
     @Override
@@ -532,7 +593,8 @@
 
             // A null selectedCard here means the list is empty, since that is the only case where
             // the button stays enabled without a card, so the flow binds a new card.
-            if (this.selectedCard == null) {
+            CardData.BondCard selectedCard = cardChoice.current();
+            if (selectedCard == null) {
                 BaiduPay.getInstance().bindCardAuth(this);
                 PayStatisticsUtil
                         .onEventWithValue(
@@ -561,7 +623,7 @@
                         payRequest.mBondCard = selectedCard;
                     }
                     BaiduPay.getInstance().completeCardAuth(this,
-                            this.selectedCard);
+                            selectedCard);
                     PayStatisticsUtil
                             .onEventWithValue(
                                     this,
@@ -585,23 +647,23 @@
     public void onPrepareDialog(int id, Dialog dialog) {
         if (id == 65523) {
             BankCardDialog bankCardDialog = (BankCardDialog) dialog;
-            // Passes the shared bankList and the index of the current card, or -1 if none matches,
-            // together with whether adding cards is allowed.
-            bankCardDialog.setBankList(this.bankList, this.getSelectedCardIndex(),
+            // Passes the shared chooser items and the index of the current card, or -1 if none is
+            // chosen, together with whether adding cards is allowed.
+            bankCardDialog.setBankList(cardChoice.items, cardChoice.index,
                     PayDataCache.getInstance().enableAddBondCards(),
                     1, "");
             bankCardDialog
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // A chosen index of 0 or more maps straight into bondCards because
-                            // bankList was built in the same order; a negative index leaves the
-                            // selection unchanged.
+                            // A chosen index of 0 or more is also the index of the card, because
+                            // cardChoice fills cards and items side by side; a negative index
+                            // leaves the selection unchanged.
                             int selectIndex = ((BankCardDialog) dialog)
                                     .getChooseIndex();
                             if (selectIndex >= 0) {
-                                selectedCard = bondCards.get(selectIndex);
-                                showSelectedCard(selectedCard);
+                                cardChoice.choose(selectIndex);
+                                showSelectedCard(cardChoice.current());
                             }
                         }
                     });
@@ -640,20 +702,10 @@
     }
 
     /**
-     * Finds the first card whose account_no equals the selected card's. It returns -1 when nothing
-     * is selected or nothing matches.
-     */
-    private int getSelectedCardIndex() {
-        int position = -1;
-        for (int i = 0; i < this.bondCards.size(); i++) {
-            if (this.selectedCard != null
-                    && this.selectedCard.account_no.equals(this.bondCards
-                            .get(i).account_no)) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+     * Tells whether a card can be used here: only card_state "1" counts, and null never does.
+     */
+    private static boolean isUsable(CardData.BondCard card) {
+        return card != null && "1".equals(card.card_state);
     }
 
     /**
@@ -681,29 +733,25 @@
     private void showSelectedCard(CardData.BondCard card) {
         // Only a card with card_state "1" is shown with its last four digits and icon; null or
         // unusable cards show the no-usable-card text instead.
-        if (card != null && "1".equals(card.card_state)) {
+        if (isUsable(card)) {
             bankCardInfoText.setText(card.bank_name
                     + "  **** "
                     + card.account_no
                             .substring(card.account_no.length() - 4));
             bankCardIcon.setVisibility(View.VISIBLE);
             bankCardIcon.setImageUrl(card.bank_url);
-
-            this.hasValidCard = true;
-            this.updateStartButton();
         } else {
             bankCardInfoText.setText(ResUtils.string(getActivity(),
                     "bd_wallet_auth_no_used_card"));
             bankCardIcon.setVisibility(View.GONE);
-            this.hasValidCard = false;
-            this.updateStartButton();
-        }
+        }
+        this.updateStartButton();
     }
 
     private void updateStartButton() {
         // Both a usable card, or the no-card state, and a checked agreement are needed; either
         // change recalls this method.
-        startButton.setEnabled(this.hasValidCard && this.protocolAgreed);
+        startButton.setEnabled(cardChoice.canStart() && this.protocolAgreed);
     }
 
     @Override
